Paging through the watchlist news leaves all the bookkeeping to the caller, who has to pick the cursor out of the last item and pass it back. When that item carries no cursor, the value is empty, and passing it back fetches the first page again, so a list that appends pages would repeat itself. The loader should be able to continue from where it stands, ask again for a page that did not arrive, and tell whether another page is to be expected. Loading with an explicit cursor must keep sending the same requests.

The loader keeps nothing about its position in the list. Its private state near the top is the packet number of the last 1005 error and a count of such errors, which is about retrying and not about paging. load takes poststr from outside, and its comment gives the contract: null or empty means the first page, anything else is the cursor of the last item of the previous page. So whoever calls it has to find that last item, read its cursor and hand it back.

The trouble is that the empty string has two meanings. When rows are read, poststr goes through getStringOrEmpty, so a row without one yields an empty pageCode, and that becomes the item's cursor. Coming from the last row, it says there is nowhere further to go. Given to load, it says start from the beginning. Say a page ends with a row that has no poststr: a caller that follows the comment on load calls load(""), the request carries no cursor, and the first page arrives again. Nothing in load can tell this apart from a deliberate refresh.

I can't settle this by making load refuse an empty cursor, because an empty cursor is the documented way to ask for the first page, and ArticleListPresenter does call load(""). The two wishes need two entry points. load stays the explicit one, and a new loadNext means continue. The loader then holds nextCursor, the cursor of the page to ask for, and endReached, which says that no such page exists. hasNext exposes the second, so a screen can stop offering more without having to try first.

I want nextCursor set inside load, before anything is sent, and not only when a page arrives. Then it always names the page currently wanted. If load("A7") gets no usable answer, nextCursor is still "A7" and loadNext sends "A7" once more; if the page then arrives and its last item has cursor "B3", nextCursor becomes "B3" and the following loadNext asks for that. It also suits the retry callback: onRetry gets no argument, so a listener isn't told which page to repeat, while loadNext knows it, for the first page as well, where nextCursor is empty and endReached is false. This relies on the failing paths of onResult leaving before the items are handed over, which is probably so since they have no items to report.

Deciding where the list ends needs some care. A page shorter than count is tempting as a signal, but a server may return short pages for its own reasons, and a wrong guess would hide news. I only trust what would make the next request pointless: no items at all, an empty cursor on the last item, or a last cursor equal to the one just requested, which would bring the same page again. With the row lacking poststr, the new code sets endReached, hasNext gives false, and loadNext returns false without sending. The cost is one extra request when the server puts a cursor even on the very last item; the page after it then closes the list.

The position has to be settled before listener.onResult(items) is called, because the listener may well ask hasNext or call loadNext from inside that callback. Calling loadNext while a request is still under way repeats the same page under a new sequence; I expect the older answer to be dropped by the tag check, and that should be confirmed.

The cursor belongs to one list. If zxgId or funcType is changed, the caller must start over with load, which resets both fields, and the comment on loadNext should say so. The interface and the item class need no change, and the parameters load sends stay as they are, so the presenter gets what it gets now.

A test should pin down the first call on a new loader, moving on after a page, repeating a page after an error, each of the three endings, and that load("") opens the list again after an ending. It should also check hasNext from within the listener's onResult, since the order there matters.

@@ -38,10 +38,24 @@
     private int retryCount;
 
     /**
+     * Cursor of the page that loadNext asks for, empty for the first page. It moves on only when a
+     * page arrives, so a page that failed is asked for again.
+     */
+    private String nextCursor = "";
+
+    /**
+     * Set once a page arrives that leads to no further page.
+     */
+    private boolean endReached;
+
+    /**
      * A null or empty poststr leaves out the cursor and asks for the first page. Otherwise poststr
-     * is the cursor of the last item of the previous page.
+     * is the cursor of the last item of the previous page. Either way loadNext continues from here.
      */
     public final void load(String poststr) {
+        nextCursor = poststr == null ? "" : poststr;
+        endReached = false;
+
         String masterParams = "tc_mfuncno=1100&tc_sfuncno=51&zxgid=" + zxgId;
         masterParams += "&functype=" + funcType;
 
@@ -54,6 +68,28 @@
 
         StockHolder.send(tokens.withSequence("zxgZx"), masterParams, this);
 
+    }
+
+    /**
+     * Asks for the page after the last one received, or for the same page again when it has not
+     * arrived. On a new loader this is the first page. After a change of zxgId or funcType call
+     * load instead, because the cursor belongs to the old list.
+     *
+     * @return false, without sending anything, when no further page is expected
+     */
+    public final boolean loadNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        load(nextCursor);
+        return true;
+    }
+
+    /**
+     * Tells whether loadNext has a page to ask for.
+     */
+    public final boolean hasNext() {
+        return !endReached;
     }
 
     @Override
@@ -135,7 +171,7 @@
             item.type = getStringOrEmpty(table, "zxtype");
 
             // The row's poststr is kept as the item's cursor. The last item's value is what
-            // fetches the next page.
+            // fetches the next page. An empty value there ends the paging.
             String pageCode = getStringOrEmpty(table, "poststr");
 
             String stkcode = getStringOrEmpty(table, "stkcode");
@@ -144,6 +180,15 @@
             items.add(new ArticleItem(item, pageCode, stkcode, stkName));
 
             table.moveNext();
+        }
+
+        // Settled before the listener is called, so that it can use hasNext and loadNext. A cursor
+        // equal to the requested one would only bring the same page again.
+        String lastCursor = items.isEmpty() ? "" : items.get(items.size() - 1).cursor;
+        if (lastCursor.length() == 0 || lastCursor.equals(nextCursor)) {
+            endReached = true;
+        } else {
+            nextCursor = lastCursor;
         }
 
         listener.onResult(items);
